The three group-purchase template notices do not treat the colours stored in their template records the same way. The timeout notice uses the record's top colour for its title and keywords and its bottom colour for the remark. The start notice and the group-formed notice send every item with an empty colour, so whatever an operator stores for them has no effect. All three should follow the timeout notice's rule, still sending an empty colour where the record holds none. Texts, item order, links, recipients and returned results must stay as they are.

The three template notices share one job: take a template record, build an ordered map of items, and hand that map to the message service. Each item has a value and a colour. The record can hold a top colour and a bottom colour, and the timeout notice, joinGrouponNoticeFail, reads both. In startGrouponNotice and joinGrouponNoticeSuccess each item gets setColor with an empty string, so the record's colours are never consulted, although the record is already loaded in both methods.

The cause is mostly the way items are built. Every item is spelled out as its own group of statements: create it, set the colour, set the value, put it in the map. The colour is therefore decided afresh for each of them. The timeout notice repeats the same long conditional for the title and all three keywords, while the other two repeat the empty literal. With that many separate decisions, nothing keeps the methods in agreement.

The rule I want already exists in words, in the comment in the timeout notice: title and keyword items take the top colour, the remark takes the bottom colour, and each falls back to an empty string. I take that as the intended meaning of the two fields and apply it to the other notices. Inventing a different mapping, such as one colour for the title and another for the keywords, would have no support in this code.

The smallest fix would replace each empty literal with the conditional that the timeout notice uses. That works, but it adds ten more copies of an already long expression and leaves the cause in place: the next item someone adds can again forget the record. I prefer to move the creation of an item and the fallback for a missing colour into two small private methods, and let all three notices go through them.

The first, addItem, creates an item, gives it the colour it is passed, puts it in the map under the given key and returns it. The caller then only sets the value. Returning the item, rather than taking the value as another argument, suits the places where the value needs a comment or a longer expression next to it, such as the fixed activity label or the remark of the start notice. It also avoids a call with four arguments, three of them strings that are easy to swap.

The second, colorOrEmpty, returns the stored colour when it is not empty and an empty string otherwise. It uses the same StringUtils.isNotEmpty check that the timeout notice uses today, so a null colour and an empty colour keep giving the same result there. Each notice works out its top colour once, into a local variable, and passes that to the title and keyword items. The bottom colour is needed only once per notice, so it is read where the remark is created.

Take a start notice whose record holds the top colour #173177 and the bottom colour #FF0000, for an order with total 5 and only 2. Under the present lines the title pattern receives 3, and the title, the four keywords and the remark all carry an empty colour. Under the new lines the title pattern still receives 3, but the title and the four keywords carry #173177 and the remark carries #FF0000. The template id and the link do not depend on the colours.

Now take a group-formed notice whose record has a null top colour and an empty bottom colour. Today its three keywords and its remark go out with an empty colour. With the new lines colorOrEmpty turns both stored values into an empty string, so the items are exactly what they are now. A record with only one of the two colours set affects only the items that belong to that colour, because the two are resolved independently.

Order matters because the map is a LinkedHashMap. In the start notice the remark now enters the map when it is created, before the link is computed and before its value is set. That does not move it: it is still the last key, after keyword4, and nothing is put in between. The map holds a reference to the item, so the value set afterwards is the one that is sent. If formatting the link or the remark fails, the exception still leaves the method before anything is sent.

The timeout notice should come out unchanged in what it sends. Its title is still put in the map before the product lookup, its keywords and remark are still added only when a product line is found, and the keys stay the same even though the locals there are spelled keyworld. Keyword2 and keyword3 both carry the total price today, and I leave that alone; it may look odd, but it is a question about content and not about colour.

The group-formed notice has no title item, and I do not add one. Its remark still uses the record's own pattern with the current time and the end time. Only the statements that create, colour and store the items change there, and the sending that follows keeps its own error handling. Since the item is now created after the text is formatted, a bad pattern fails before a remark reaches the map, which makes no difference because nothing has been sent at that point.

One visible consequence deserves care. If the records behind these two notices already hold colours, those colours probably start to show in customers' messages as soon as this is live. That is the purpose, but someone still has to check what records 26 and 27 contain, in case an old value was typed in and forgotten because it had no effect. I would not add a switch for this; clearing the field gives back the present look.

The comment above the load of record 27 lists what that record supplies, and it would become incomplete, so it has to mention the colours as well. No new import is needed, as the map, the item class and the string utility are all in use here already. Both new methods are private, and the public methods keep their signatures, so callers should have nothing to adapt.

A test should mock the template lookup and the message service and capture the map that is passed to messageTemplateSend4CustmoerId. For each notice it should pin the key order, the values, and the colour of every item with both colours set, with only one set, and with neither. The case with neither guards the empty string against turning into null, and the timeout case shows that its items stay as they are. The start notice also deserves an assertion that the remark has its text, since it is now stored before that text is set.

@@ -57,39 +57,23 @@
         // A LinkedHashMap keeps insertion order, so the items reach the sender in the order they
         // are put: first, keyword1 to keyword4, then remark.
         LinkedHashMap<String, TemplateMessageItem> data = new LinkedHashMap<>();
-        TemplateMessageItem first = new TemplateMessageItem();
-        first.setColor("");
-        // Template record 27 supplies the title pattern, the link pattern and the template id used
-        // below.
+        // Template record 27 supplies the title pattern, the link pattern, the item colours and
+        // the template id used below.
         TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessageById(27);
+        String topColor = colorOrEmpty(templateMessageEntity.getTopColor());
         // The title pattern receives total minus only as {0}; with total 5 and only 2 it gets 3.
         // MessageFormat groups large numbers by locale, so 1200 would print as 1,200.
-        first.setValue(MessageFormat.format(templateMessageEntity.getFirst(), grouponOrderVo.getTotal() - grouponOrderVo.getOnly()));
-        data.put("first", first);
-
-        TemplateMessageItem keyword1 = new TemplateMessageItem();
-        keyword1.setColor("");
+        addItem(data, "first", topColor).setValue(MessageFormat.format(templateMessageEntity.getFirst(), grouponOrderVo.getTotal() - grouponOrderVo.getOnly()));
+
+        TemplateMessageItem keyword1 = addItem(data, "keyword1", topColor);
         // A fixed activity label, the same for every order.
         keyword1.setValue("乐纯团购活动");
-        data.put("keyword1", keyword1);
-
-        TemplateMessageItem keyword2 = new TemplateMessageItem();
-        keyword2.setColor("");
-        keyword2.setValue(grouponOrderVo.getProductName());
-        data.put("keyword2", keyword2);
-
-        TemplateMessageItem keyword3 = new TemplateMessageItem();
-        keyword3.setColor("");
-        keyword3.setValue(String.valueOf(grouponOrderVo.getPrice()));
-        data.put("keyword3", keyword3);
-
-        TemplateMessageItem keyword4 = new TemplateMessageItem();
-        keyword4.setColor("");
-        keyword4.setValue(String.valueOf(grouponOrderVo.getTotal()));
-        data.put("keyword4", keyword4);
-
-        TemplateMessageItem remark = new TemplateMessageItem();
-        remark.setColor("");
+
+        addItem(data, "keyword2", topColor).setValue(grouponOrderVo.getProductName());
+        addItem(data, "keyword3", topColor).setValue(String.valueOf(grouponOrderVo.getPrice()));
+        addItem(data, "keyword4", topColor).setValue(String.valueOf(grouponOrderVo.getTotal()));
+
+        TemplateMessageItem remark = addItem(data, "remark", colorOrEmpty(templateMessageEntity.getBottomColor()));
         String url = templateMessageEntity.getUrl();
         // A non-empty stored link is a MessageFormat pattern taking {0} main order number, {1}
         // bind code, {2} role type, {3} invite id and {4} the same total-minus-only count. An
@@ -105,7 +89,6 @@
         remark.setValue(MessageFormat.format("拼购时间:{0}至{1}",
                 DateUtils.now("yyyy-MM-dd HH:mm:ss").substring(5,16),
                 DateUtils.formatDate(grouponOrderVo.getEndTime(), "yyyy-MM-dd HH:mm:ss").substring(5,16)));
-        data.put("remark", remark);
 
         // The link goes as its own argument rather than inside data. The platform id and customer
         // id select the recipient.
@@ -126,36 +109,21 @@
         logger.info("将发送团购订单超时消息:{}",grouponRefundOrderVo.toString());
         LinkedHashMap<String, TemplateMessageItem> data = new LinkedHashMap<>();
         TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessageById(28);
-        TemplateMessageItem first = new TemplateMessageItem();
         // The title and keyword items take the record's top colour and the remark takes its bottom
         // colour, each falling back to an empty string.
-        first.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity.getTopColor() : "");
-        first.setValue("拼团超时");
-        data.put("first", first);
+        String topColor = colorOrEmpty(templateMessageEntity.getTopColor());
+        addItem(data, "first", topColor).setValue("拼团超时");
         // Only the first product line is used, so other products of a multi-product order never
         // appear in the message.
         Optional<MallOrderProductEntity> result = orderProductInterface.getOrderProductInfoByOrderMianNo(grouponRefundOrderVo.getOrderMainNo()).stream().findFirst();
         if (result.isPresent()) {
             logger.info("拼团商品:{}",result.get());
-            TemplateMessageItem keyworld1 = new TemplateMessageItem();
-            keyworld1.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity.getTopColor() : "");
-            keyworld1.setValue(result.get().getProductName());
-            data.put("keyword1", keyworld1);
-
-            TemplateMessageItem keyworld2 = new TemplateMessageItem();
-            keyworld2.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity.getTopColor() : "");
-            keyworld2.setValue(result.get().getTotalPrice().toString());
-            data.put("keyword2", keyworld2);
-
-            TemplateMessageItem keyworld3 = new TemplateMessageItem();
-            keyworld3.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity.getTopColor() : "");
-            keyworld3.setValue(result.get().getTotalPrice().toString());
-            data.put("keyword3", keyworld3);
-
-            TemplateMessageItem remark = new TemplateMessageItem();
-            remark.setColor(StringUtils.isNotEmpty(templateMessageEntity.getBottomColor()) ? templateMessageEntity.getBottomColor() : "");
+            addItem(data, "keyword1", topColor).setValue(result.get().getProductName());
+            addItem(data, "keyword2", topColor).setValue(result.get().getTotalPrice().toString());
+            addItem(data, "keyword3", topColor).setValue(result.get().getTotalPrice().toString());
+
+            TemplateMessageItem remark = addItem(data, "remark", colorOrEmpty(templateMessageEntity.getBottomColor()));
             remark.setValue(StringUtils.isNotEmpty(templateMessageEntity.getRemark()) ? templateMessageEntity.getRemark() : "");
-            data.put("remark", remark);
             // The stored link gets "&bindcode=" plus the bind code appended, which assumes it
             // already holds a query string. The send result is not read, so success is returned
             // once the message is handed over.
@@ -179,30 +147,17 @@
 
         LinkedHashMap<String, TemplateMessageItem> data = new LinkedHashMap<>();
 
-        TemplateMessageItem keyword1 = new TemplateMessageItem();
-        keyword1.setColor("");
-        keyword1.setValue(grouponOrderVo.getProductName());
-        data.put("keyword1", keyword1);
-
-        TemplateMessageItem keyword2 = new TemplateMessageItem();
-        keyword2.setColor("");
-        keyword2.setValue(grouponOrderVo.getGrouponerNick());
-        data.put("keyword2", keyword2);
-
-        TemplateMessageItem keyword3 = new TemplateMessageItem();
-        keyword3.setColor("");
-        keyword3.setValue(String.valueOf(grouponOrderVo.getTotal()));
-        data.put("keyword3", keyword3);
-
-        TemplateMessageItem remark = new TemplateMessageItem();
-        remark.setColor("");
+        String topColor = colorOrEmpty(templateMessageEntity.getTopColor());
+        addItem(data, "keyword1", topColor).setValue(grouponOrderVo.getProductName());
+        addItem(data, "keyword2", topColor).setValue(grouponOrderVo.getGrouponerNick());
+        addItem(data, "keyword3", topColor).setValue(String.valueOf(grouponOrderVo.getTotal()));
+
         // The record's remark must be a MessageFormat pattern with {0} for now and {1} for the end
         // time. Both are cut to MM-dd HH:mm by substring(5,16).
         String remarkText = MessageFormat.format(templateMessageEntity.getRemark(),
                 DateUtils.formatDate(DateUtils.now(), "yyyy-MM-dd HH:mm:ss").substring(5,16),
                 DateUtils.formatDate(grouponOrderVo.getEndTime(), "yyyy-MM-dd HH:mm:ss").substring(5,16));
-        remark.setValue(remarkText);
-        data.put("remark", remark);
+        addItem(data, "remark", colorOrEmpty(templateMessageEntity.getBottomColor())).setValue(remarkText);
         TemplateMessageResult result = null;
         // Only the send is guarded: errors while loading the record or formatting above propagate.
         // A send exception is printed and swallowed, so every call that gets here returns success.
@@ -247,4 +202,22 @@
     }
 
 
+    /**
+     * Puts a new template item with the given colour into the map under the given key. The item is
+     * returned so that the caller only has to set its value.
+     */
+    private TemplateMessageItem addItem(LinkedHashMap<String, TemplateMessageItem> data, String key, String color) {
+        TemplateMessageItem item = new TemplateMessageItem();
+        item.setColor(color);
+        data.put(key, item);
+        return item;
+    }
+
+    /**
+     * Returns a colour stored in a template record, or an empty string when the record holds none.
+     */
+    private String colorOrEmpty(String color) {
+        return StringUtils.isNotEmpty(color) ? color : "";
+    }
+
 }
